This provider always exposes every item its source holds. Some screens need to show only the first few entries of a long source, such as a short preview of a feed, while keeping the same source, index map and rendering. There is no way to do that today short of wrapping or copying the source. The provider should accept an optional cap on how many items it exposes. Keys for items beyond the cap should be treated as unknown. Two providers over the same source but with different caps must not compare equal. Existing construction must keep its current behaviour.

The provider's item count comes straight from the source: getCount returns this.source.getScope().count. Key lookup is whatever indexMap.indexOf returns. Equality and hashCode depend on the source alone. So the number of visible items is fixed by the source. A caller who wants a shorter list has to build a second source holding a subset, and the index map then has to agree with it. A cap that belongs to the provider is the natural place for this, because the provider is already the layer that decides what the list sees.

I am adding an int field, maxCount, and a five-argument constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps an uncapped provider. A negative cap makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException. Rejecting it up front is better than letting getCount return a negative number. A cap of zero is allowed and simply yields an empty list.

getCount becomes Math.min of the source count and maxCount. I considered filtering in getItem and getType instead, but that would leave the count and the lookups out of step. The list asks for indices only below getCount, so capping the count is enough for rendering. getItem and getType can stay as they are: they still answer correctly for any index the source knows, and nothing asks them about indices past the count.

indexOf needs care. The index map knows every key in the source, so a key that belongs to item 5 would still map to 5 even when only three items are exposed. Scroll restoration and similar logic would then chase a position that does not exist. So indexOf reads the map's answer and returns -1 when it is at or past maxCount. Any index below the cap passes through unchanged. The map probably answers -1 already for unknown keys, and that value is below any non-negative cap, so it also passes through as it does now. Callers see exactly one "not present" value, whether the key is missing or just hidden.

Equality has to change, or two providers differing only in their cap would compare equal. Anything that uses equality to skip work would then keep the old count. equals now requires the same maxCount as well as equal sources. The cast is hoisted into a local so it is written once. For hashCode, I keep the source's hash unchanged when maxCount is Integer.MAX_VALUE and mix in the cap otherwise. That stays consistent with equals, since equal providers have equal caps and therefore take the same branch. It also means uncapped providers hash exactly as they do today. The header comment states that equality depends on the source alone and describes the count as coming from the source, so I correct it to mention the cap.

Two examples show the effect. Take a source whose scope count is 10 and a key the map places at 5. Today getCount gives 10 and indexOf gives 5. With maxCount 3, getCount gives 3 and indexOf gives -1, while a key at index 2 still gives 2. Through the four-argument constructor, maxCount is Integer.MAX_VALUE, so Math.min returns 10, 5 is below the cap, and equals and hashCode behave as before.

renderItem needs no change. It renders whatever index it is given, and with the cap in place it is only asked for indices below it. The cap is a public final field, like the others, so callers can read it back. No other file needs to change for existing behaviour, because the old constructor signature is kept.

A test should check several things. Passing a cap larger than the source count leaves getCount at the source count. A cap smaller than the source count trims getCount. indexOf returns -1 for a key at or past the cap and the map's own index below it. A negative cap throws. Providers over equal sources are equal only when their caps match, and an uncapped provider's hashCode equals its source's hashCode.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ItemSource and an ItemIndexMap to ItemProvider. The count and item types come from the
  * source, key lookup comes from the map, and item lookup tries the map before the source.
+ * An optional maximum count caps how many of the source's items are exposed; keys of items at or
+ * past the cap are reported as absent (-1) by indexOf.
  * renderItem wraps each position in a LazyItemContent and hands it to ItemContainer.render with
- * the host's state. Equality and hash code depend on the source alone.
+ * the host's state. Equality and hash code depend on the source and the maximum count.
  */
 package unnamed;
 
@@ -11,22 +13,34 @@
     public final ItemSource source;
     public final ItemContentFactory contentFactory;
     public final ItemIndexMap indexMap;
+    // Upper bound on getCount(); Integer.MAX_VALUE means the source count is used as is.
+    public final int maxCount;
 
     public LazyItemProvider(ItemHost host, ItemSource source, ItemContentFactory contentFactory, ItemIndexMap indexMap) {
+        this(host, source, contentFactory, indexMap, Integer.MAX_VALUE);
+    }
+
+    public LazyItemProvider(ItemHost host, ItemSource source, ItemContentFactory contentFactory, ItemIndexMap indexMap, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.host = host;
         this.source = source;
         this.contentFactory = contentFactory;
         this.indexMap = indexMap;
+        this.maxCount = maxCount;
     }
 
     @Override // unnamed.ItemProvider
     public final int getCount() {
-        return this.source.getScope().count;
+        return Math.min(this.source.getScope().count, this.maxCount);
     }
 
     @Override // unnamed.ItemProvider
     public final int indexOf(Object key) {
-        return this.indexMap.indexOf(key);
+        int index = this.indexMap.indexOf(key);
+        // A key whose item lies at or past the cap is treated like an unknown key.
+        return index < this.maxCount ? index : -1;
     }
 
     @Override // unnamed.ItemProvider
@@ -67,7 +81,8 @@
         if (!(other instanceof LazyItemProvider)) {
             return false;
         }
-        return SharedHelpers.areEqual(this.source, ((LazyItemProvider) other).source);
+        LazyItemProvider otherProvider = (LazyItemProvider) other;
+        return this.maxCount == otherProvider.maxCount && SharedHelpers.areEqual(this.source, otherProvider.source);
     }
 
     @Override // unnamed.ItemProvider
@@ -77,6 +92,8 @@
 
     @Override
     public final int hashCode() {
-        return this.source.hashCode();
+        int result = this.source.hashCode();
+        // Uncapped providers hash like their source; capped ones mix in the cap.
+        return this.maxCount == Integer.MAX_VALUE ? result : (result * 31) + this.maxCount;
     }
 }
